The membership payment screen makes the user choose between Alipay and WeChat Pay on every visit. Someone who always pays the same way has to tick the same radio button each time, and if nothing is ticked, pressing pay only produces the "choose a payment method" toast. The screen should remember the method the user last paid with on this device and have it selected when the screen opens again. A first-time user should see the screen exactly as today. Once a method has been remembered, one tap on pay should start the usual flow.

Today the screen has no memory. `onViewClicked` reads `rdgPayMethod.getCheckedRadioButtonId()` and dispatches to `payByAli` or `payByWx`. The default branch catches the -1 that the group returns when nothing is checked and shows "请选择支付方式". `initView` only reads the tier from the intent and sets the title, so the radio group always starts in whatever state the layout gives it. Any choice made on an earlier visit is lost when the activity is destroyed. The friction is real: the pay button cannot proceed until a method is picked, and the user has to pick it again every time.

What I want is a small local record of the last method used, restored when the screen is built. Android's `SharedPreferences` is the natural home for this. It is part of the platform, needs no new dependency, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on the activity itself. I keep the preference file and key as private constants next to the other fields, so the names are defined in one place.

I store the method by name, "ali" or "wechat", not by `R.id.btn_ali` or `R.id.btn_wechat`. Resource ids are generated per build and can change after an update. A stored id could then point at nothing, or at the wrong button. A name maps explicitly to a button in code. Any value the code does not recognise, including null on a first visit, leaves the radio group alone.

Restoring belongs in `initView`, after `initTopTitle`. `onCreate` calls `ButterKnife.bind(this)` before `initView`, so `rdgPayMethod` is already bound when `rdgPayMethod.check(...)` runs. Nothing in this class listens for check changes, so checking a button programmatically has no side effects. On a configuration change, the framework restores the view state after `onCreate`. Whatever the user ticked in the current session therefore still wins over the remembered value, which is what I want.

The remaining question is when to save. One option is a check-change listener on the radio group. That would record every stray tap, and it would also fire during the restore itself. Another option is to save only when a `PayFinishEvent` reports success. But `onMessageEvent` receives events for every pay action, and it does not know which method produced the event, so the method would have to be carried across the payment round trip. Pressing pay is the moment the user commits to a method. So I save in `onViewClicked`, inside the `btn_ali` and `btn_wechat` cases, just before calling `payByAli` or `payByWx`. A payment that later fails still says something about how the user prefers to pay. The default branch saves nothing, so an unchecked group never overwrites a stored choice. I write with `apply()` so the main thread does not block on disk.

The preference is per device, not per account. Keying it by `LoginHelper.getUid(mContext)` is possible, but I don't want to rely on how that value behaves when logged out. A payment method is also a fairly harmless default to share on one phone. This can be revisited if it matters.

Take a first visit: `getString(KEY_LAST_PAY_METHOD, null)` returns null. Neither branch of the restore matches, and the screen looks exactly as it does today. If the user then presses pay with nothing ticked, they still get "请选择支付方式". Now suppose the user ticks WeChat and presses pay. "wechat" is stored and `payByWx` runs as before. The next time `VipPrePayActivity.openActivity` is called, whether from the VIP centre or the tendering reminder, `restoreLastPayMethod` finds "wechat" and checks `btn_wechat`. A single press on pay then goes straight to `payByWx`. Before this change, the same press would go to whichever button the layout had preselected, or to the default branch and its toast.

Nothing else in the flow changes. The order fields, the payment values 2 and 1, the action code 10, the dialog handling and the event-bus registration are all untouched. `openActivity` keeps its signature, so both callers compile and behave as before. The comment above the inner switch still holds, and I extend it to say when the -1 case can now happen. The class header gains a sentence about the remembered method, so it keeps describing the whole screen.

A test should cover three cases. With no stored preference, the radio group's checked id is whatever the layout gives. After a simulated pay press with `btn_ali` checked, the preference holds "ali", and a freshly started activity has `btn_ali` checked. An unrecognised stored value leaves the group unchanged, and pressing pay with nothing checked stores nothing. The existing shell test waits for the activity to start, and it should keep working as long as it sets the method itself before paying.

@@ -3,7 +3,9 @@
  * reacts when the payment ends. openActivity puts the tier in the intent, onCreate reads it and
  * fills in the title and price, and the pay button routes to payByAli or payByWx by the checked
  * radio button. Each pay method posts a member order to the server and hands the returned signing
- * data to the matching pay helper, tagged with action 10. The progress dialog stays open until a
+ * data to the matching pay helper, tagged with action 10. The method chosen when pay is pressed is
+ * remembered on the device and checked again the next time the screen opens. The progress dialog
+ * stays open until a
  * request fails or a PayFinishEvent arrives on the event bus, which is why the activity registers
  * in onCreate and unregisters in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,6 +74,14 @@
      * onMessageEvent when the pay result arrives.
      */
     private Dialog dialog;
+    /**
+     * Local preferences that remember the pay method used last, so the next visit starts with it
+     * checked. The stored values are method names, not view ids.
+     */
+    private static final String PREF_NAME = "vip_prepay";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WECHAT = "wechat";
 
     public static void openActivity(Context context, VipKindBean vipKindBean){
         Intent intent = new Intent(context, VipPrePayActivity.class);
@@ -97,6 +108,32 @@
     private void initView() {
         bean = (VipKindBean) getIntent().getSerializableExtra("vipKindBean");
         initTopTitle("会员卡支付");
+        restoreLastPayMethod();
+    }
+
+    /**
+     * Checks the radio button of the method stored by saveLastPayMethod. Nothing changes when no
+     * method has been stored yet or the stored value is unknown, so the layout's own state stays.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALI.equals(lastMethod)) {
+            rdgPayMethod.check(R.id.btn_ali);
+        } else if (PAY_METHOD_WECHAT.equals(lastMethod)) {
+            rdgPayMethod.check(R.id.btn_wechat);
+        }
+    }
+
+    /**
+     * Stores the method by name rather than by view id, since resource ids can change between
+     * builds while the names stay valid.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     private void initData() {
@@ -222,12 +259,15 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 // With neither radio button checked, getCheckedRadioButtonId returns -1, which
-                // falls to default and asks the user to choose a method.
+                // falls to default and asks the user to choose a method. That can still happen
+                // when no method has been remembered yet; the default stores nothing.
                 switch (rdgPayMethod.getCheckedRadioButtonId()) {
                     case R.id.btn_ali:
+                        saveLastPayMethod(PAY_METHOD_ALI);
                         payByAli();
                         break;
                     case R.id.btn_wechat:
+                        saveLastPayMethod(PAY_METHOD_WECHAT);
                         payByWx();
                         break;
                     default:
